The automatic source change treats every failure that happens while the settings popup is open the same way. When the popup closes, the source is switched after half a second, even if the stream was only still connecting and had most of its connect timeout left. A pending automatic change also survives a manual channel switch, a manual source switch or a replay, so it can override what the user just chose. The connecting wait should carry on where it paused, using the timeout as set when the popup closes. A manual action should take over from any pending automatic change.

Today the controller's play states drive the automatic source change in three groups. States -1 and 5 cancel and re-post mConnectTimeoutChangeSourceRun with a 500 ms delay. States 1 and 6 do the same with a delay of (live_connect_timeout + 1) × 5000 ms. States 2, 3 and 7 reset currentLiveChangeSourceTimes, clear error and cancel. When basePopup is showing, both failing groups collapse into the same action: they set error to true and remove the pending run. Nothing records which group caused it or when it arrived.

That lost information matters in resumeAfterSetting, the callback the settings popup runs. It only knows that error is set, so it always posts the run with 500 ms. For states -1 and 5 that matches what playStateChanged would have done. States 1 and 6 are different. Outside a popup they wait the full connect timeout, and inside a popup they are shortened to 500 ms once the popup goes away. Take the default live_connect_timeout of 1. A state 1 outside a popup schedules the change after 10000 ms. The same state 1 arriving two seconds before the user closes the popup leads to a switch 500 ms after closing. So opening settings makes a stream that is still connecting get dropped much sooner than it would otherwise.

resumeAfterSetting also posts without removing first. The comment in playStateChanged says removing first keeps a single pending run. The popup callback does not follow that rule, so two calls, or a call after some other path has posted, can stack delayed changes.

The second gap is in the manual actions. changeLive, changeSource and replay call playNext, playPrevious, playNextSource, playPreSource or playChannel. None of them touches mHandler. Say a -1 has just scheduled the 500 ms change and the user swipes to the next channel. The pending run still fires and probably switches the source of whatever is playing by then. The user's own choice is overridden. A manual switch is a clear sign that the user has taken over, so any pending automatic change should be dropped at that point.

I want playStateChanged to remember the failing state and the moment it arrived whenever it defers because of the popup. resumeAfterSetting can then pick the delay that fits. For -1 and 5 it stays at 500 ms. For 1 and 6 it is the connect timeout minus the time already spent since the state arrived, and never less than 500 ms. The popup pauses the wait but does not restart it, and it does not shorten it to nothing. The timestamp comes from SystemClock.uptimeMillis, which is the same clock Handler delays use, so a wall-clock change cannot distort the result. That needs an android.os.SystemClock import next to Bundle.

I read live_connect_timeout when the popup closes, not when the failure arrives. The popup is the settings popup, and the user may have just changed that very timeout there. The value they chose should apply to the wait that follows.

Two other options came to mind. One is to post the full timeout again on resume, which would simply restart the wait. That punishes the user for having opened settings by stretching the stall to well over the configured timeout. The other is to keep the Handler run alive while the popup shows, but the code deliberately cancels it so nothing switches under the user's eyes. I keep that behaviour and only make the resume smarter.

To keep all of this in one place I pull the repeated Handler calls into small helpers. scheduleSourceChange removes the run and posts it with a delay. cancelSourceChange forgets any remembered failure and removes the run. rememberFailure sets error along with the state and time. A helper computes the delay for a live failure, and another computes it on resume. The two failing groups in playStateChanged then become one case, because they differ only in delay. The duplicated popup check becomes one isPopupShowing test on basePopup. The 500 ms figure and the "no failure" marker become constants, so the fast delay and the resume floor no longer hide as bare numbers. They have different meanings and get different names even though both are 500.

error itself stays a package-visible boolean with the same meaning, because other code in the package may read it. The new state field only adds detail. If error is ever set while no state is remembered, resumeAfterSetting falls back to 500 ms, exactly as it does now. setting still clears everything before opening a new popup, now through the helper that forgets both the flag and the state. States 2, 3 and 7 still reset the counter, clear the flag and cancel, now through cancelSourceChange.

For the manual actions, I cancel only when a switch actually happens. In changeLive and changeSource the isBack branch only shows progress bars. In changeLive the slide_change_live preference can also return early. Neither path changes what is playing, so a pending automatic change stays in place there. The cancel goes just before playNext, playPrevious, playNextSource, playPreSource and playChannel. I do not reset currentLiveChangeSourceTimes in these paths. The playback methods probably manage that counter themselves, and the recovered states reset it anyway.

There are edge cases to check. If two failures arrive during the popup, the later state and time win, which mirrors how a repeated state outside a popup restarts the wait. If the popup stays open longer than the whole timeout, the remaining time goes negative and the floor gives 500 ms. That is the same as today, so a long visit to settings still ends with a prompt switch. If playback recovers while the popup is open, error is cleared and resumeAfterSetting does nothing, as it does now. Calling resumeAfterSetting twice now leaves a single pending run, because scheduling removes first. error is still not cleared on resume, as the existing comment says, so a second call simply re-schedules instead of stacking.

Here are two worked examples with the default timeout of 1. First, state 6 arrives while the popup is open, and the user closes it 3000 ms later. Today the change is posted for 500 ms. With the new code the remaining time is 10000 − 3000 = 7000 ms. Second, state 5 arrives during the popup. Both today and afterwards the change is posted for 500 ms. In a third case the user swipes to the previous channel right after a -1. Today the 500 ms run stays pending. Afterwards it is removed and error is false.

A test should pin down several things. The resume delay must follow the remembered group and the elapsed time, including the 500 ms floor and the fallback when error is set without a state. A changed live_connect_timeout must be picked up on resume. States 2, 3 and 7 must still reset the counter and cancel. Each manual switch must cancel a pending change, while the isBack and disabled-preference paths must leave it alone. resumeDelay takes the current time as a parameter, so the arithmetic can be tested without a real clock.

Comments that my change would make false need fixing. The class header says the flag alone carries the popup case, and it now names the remembered state and the manual cancel. The field comment on error gains manual switches as a reason for clearing. The resume comments now describe the state-dependent delay instead of claiming a fixed 500 ms in every case.

@@ -4,12 +4,15 @@
  * stream to a DLNA screen and opening the settings popup. It also drives the automatic source
  * change by scheduling or cancelling the fragment's mConnectTimeoutChangeSourceRun on mHandler as
  * play states arrive. The error flag links playStateChanged with the settings popup. While a popup
- * is showing, a failure only sets the flag, and resumeAfterSetting, the callback handed to the
- * popup, schedules the change later.
+ * is showing, a failure only sets the flag and remembers which state caused it and when, and
+ * resumeAfterSetting, the callback handed to the popup, schedules the change later with a delay
+ * that fits that state. A manual channel or source switch, or a replay, cancels any pending
+ * automatic change, because the user has taken over.
  */
 package one.easybox.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 
@@ -35,11 +38,22 @@
 import toast.ToastUtils;
 
 class LiveControlCallback implements NewLiveController.LiveControlListener {
+    /** Marks that no failing play state is remembered. */
+    static final int NO_FAILURE = Integer.MIN_VALUE;
+    /** Delay before changing source after a failed state such as -1 or 5. */
+    static final long FAST_CHANGE_DELAY = 500L;
+    /** Shortest delay used when a remembered failure is handled after the popup closes. */
+    static final long MIN_RESUME_DELAY = 500L;
+
     /**
-     * Set when a failing play state arrives while a popup is showing; cleared by a recovered state
-     * or when setting opens a new popup.
+     * Set when a failing play state arrives while a popup is showing; cleared by a recovered state,
+     * by a manual switch or when setting opens a new popup.
      */
     boolean error = false;
+    /** The failing play state that set error, or NO_FAILURE when none is remembered. */
+    int pendingFailureState = NO_FAILURE;
+    /** Uptime in milliseconds at which pendingFailureState arrived. */
+    long pendingFailureTime = 0L;
     final LivePlayFragment liveFragment;
 
     public LiveControlCallback(LivePlayFragment livePlayFragment) {
@@ -63,10 +77,12 @@
                 livePlayFragment.showProgressBars(true);
                 return;
             } else {
+                cancelSourceChange();
                 livePlayFragment.playNext();
                 return;
             }
         }
+        cancelSourceChange();
         liveFragment.playPrevious();
     }
 
@@ -79,10 +95,12 @@
                 livePlayFragment.showProgressBars(true);
                 return;
             } else {
+                cancelSourceChange();
                 livePlayFragment.playNextSource();
                 return;
             }
         }
+        cancelSourceChange();
         liveFragment.playPreSource();
     }
 
@@ -117,46 +135,71 @@
     public void playStateChanged(int playState) {
         // Play states not listed here are ignored and leave any scheduled source change untouched.
         switch (playState) {
-            case -1: case 5: {
-                BasePopupView basePopupView = liveFragment.basePopup;
-                // With a popup on screen, the automatic change is cancelled and only remembered in
-                // error.
-                if (basePopupView != null && basePopupView.isShow()) {
-                    error = true;
-                    liveFragment.mHandler.removeCallbacks(liveFragment.mConnectTimeoutChangeSourceRun);
-                    return;
-                } else {
-                    // Cancelling first keeps a single pending run; otherwise repeated states would
-                    // stack several delayed changes.
-                    liveFragment.mHandler.removeCallbacks(liveFragment.mConnectTimeoutChangeSourceRun);
-                    liveFragment.mHandler.postDelayed(liveFragment.mConnectTimeoutChangeSourceRun, 500L);
+            case -1: case 5:
+            case 1: case 6: {
+                // With a popup on screen, the automatic change is cancelled and the failing state is
+                // remembered for resumeAfterSetting.
+                if (isPopupShowing()) {
+                    rememberFailure(playState);
                     return;
                 }
-            }
-            case 1: case 6: {
-                BasePopupView basePopupView = liveFragment.basePopup;
-                if (basePopupView != null && basePopupView.isShow()) {
-                    error = true;
-                    liveFragment.mHandler.removeCallbacks(liveFragment.mConnectTimeoutChangeSourceRun);
-                    return;
-                } else {
-                    liveFragment.mHandler.removeCallbacks(liveFragment.mConnectTimeoutChangeSourceRun);
-                    // The wait grows with the stored live_connect_timeout value as (value + 1) ×
-                    // 5000 ms: the default of 1 gives 10000 ms, 0 gives 5000 ms and 2 gives 15000
-                    // ms.
-                    liveFragment.mHandler.postDelayed(liveFragment.mConnectTimeoutChangeSourceRun, (Hawk.get("live_connect_timeout", 1) + 1) * 5000);
-                    return;
-                }
+                scheduleSourceChange(failureDelay(playState));
+                return;
             }
             case 2: case 3: case 7: {
                 // These states reset the change-source counter, clear error and cancel any pending
                 // change.
                 liveFragment.currentLiveChangeSourceTimes = 0;
-                error = false;
-                liveFragment.mHandler.removeCallbacks(liveFragment.mConnectTimeoutChangeSourceRun);
-                return;
-            }
-        }
+                cancelSourceChange();
+                return;
+            }
+        }
+    }
+
+    boolean isPopupShowing() {
+        BasePopupView basePopupView = liveFragment.basePopup;
+        return basePopupView != null && basePopupView.isShow();
+    }
+
+    // States 1 and 6 mean the stream is still connecting and get the full connect timeout.
+    static boolean isConnectingState(int playState) {
+        return playState == 1 || playState == 6;
+    }
+
+    // The wait grows with the stored live_connect_timeout value as (value + 1) × 5000 ms: the
+    // default of 1 gives 10000 ms, 0 gives 5000 ms and 2 gives 15000 ms.
+    static long connectTimeoutDelay() {
+        return (Hawk.get("live_connect_timeout", 1) + 1) * 5000L;
+    }
+
+    static long failureDelay(int playState) {
+        return isConnectingState(playState) ? connectTimeoutDelay() : FAST_CHANGE_DELAY;
+    }
+
+    // Cancelling first keeps a single pending run; otherwise repeated states would stack several
+    // delayed changes.
+    void scheduleSourceChange(long delay) {
+        liveFragment.mHandler.removeCallbacks(liveFragment.mConnectTimeoutChangeSourceRun);
+        liveFragment.mHandler.postDelayed(liveFragment.mConnectTimeoutChangeSourceRun, delay);
+    }
+
+    // Drops any pending automatic change and forgets a failure remembered for the settings popup.
+    void cancelSourceChange() {
+        forgetFailure();
+        liveFragment.mHandler.removeCallbacks(liveFragment.mConnectTimeoutChangeSourceRun);
+    }
+
+    void rememberFailure(int playState) {
+        error = true;
+        pendingFailureState = playState;
+        pendingFailureTime = SystemClock.uptimeMillis();
+        liveFragment.mHandler.removeCallbacks(liveFragment.mConnectTimeoutChangeSourceRun);
+    }
+
+    void forgetFailure() {
+        error = false;
+        pendingFailureState = NO_FAILURE;
+        pendingFailureTime = 0L;
     }
 
     @Override
@@ -205,14 +248,15 @@
     @Override
     public void replay() {
        // Replays by the current group and channel indices rather than by the stored URL.
+       cancelSourceChange();
        liveFragment.playChannel(LivePlayFragment.currentChannelGroupIndex, liveFragment.currentLiveChannelIndex);
     }
 
     @Override
     public void setting() {
-        // Clearing error first means only failures that arrive while this popup is open are acted
-        // on through resumeAfterSetting.
-        error = false;
+        // Clearing error and the remembered state first means only failures that arrive while this
+        // popup is open are acted on through resumeAfterSetting.
+        forgetFailure();
         // The popup is sized from the video view's measured height and told whether playback is
         // full screen; the last argument is the callback that runs resumeAfterSetting.
         liveFragment.settingPopup = (new TvPlaySettingPopup(liveFragment.getContext(), liveFragment.mVideoView.getMeasuredHeight(), liveFragment.mVideoView.isFullScreen(), liveFragment.settingGroupListener, liveFragment.settingItemListener, liveFragment.liveSettingGroupAdapter, liveFragment.liveSettingItemAdapter, () -> resumeAfterSetting()));
@@ -235,11 +279,22 @@
 
     // a source error that came in while the popup was open is handled now
     void resumeAfterSetting() {
-        // error is not cleared here. It stays set until playback recovers or the next settings popup opens.
+        // error is not cleared here. It stays set until playback recovers, the user switches by hand
+        // or the next settings popup opens.
         if (error) {
-            // Uses the same 500 ms delay that playStateChanged uses for states -1 and 5.
-            liveFragment.mHandler.postDelayed(liveFragment.mConnectTimeoutChangeSourceRun, 500L);
-        }
+            scheduleSourceChange(resumeDelay(SystemClock.uptimeMillis()));
+        }
+    }
+
+    // States -1 and 5 get the same 500 ms delay that playStateChanged uses for them. A connecting
+    // state continues its wait: the connect timeout, read now so a value changed in the popup
+    // applies, minus the time since the state arrived, but never less than MIN_RESUME_DELAY.
+    long resumeDelay(long now) {
+        if (!isConnectingState(pendingFailureState)) {
+            return FAST_CHANGE_DELAY;
+        }
+        long remaining = connectTimeoutDelay() - (now - pendingFailureTime);
+        return Math.max(MIN_RESUME_DELAY, remaining);
     }
 
 }
